The shop page's tests build the activity once and look at it once. Returning to the page or having it recreated after a configuration change are the lifecycle paths it runs again and again. Nothing checks that these paths leave the page as it was. A second shop fragment stacked in the container, or the operation-block header added again to the grid, would mean duplicated loading and layout every time. Today that would go unnoticed. The tests should pin down that resuming and recreating the shop keep one fragment view and exactly one header and one footer.

Today the first test builds UCoinActivity from createIntent with setup() and idles the main looper. It then checks that R.id.container holds a UCoinFragment and that the wrapped GridViewWithHeaderAndFooter reports one header and one footer. The comment beside that check says a header added twice would fail the count. That holds only for the single pass through onCreate, onStart and onResume that setup() drives. The page is never taken through that path a second time.

Returning to the page and recreating it are the paths that repeat in real use. Every return from another screen runs onRestart, onStart and onResume again. Every rotation or other configuration change runs a full recreate. If the activity or the fragment adds the blocks header in one of those callbacks, the header grows by one on each pass, and each extra header is inflated, measured and laid out on every scroll. The same applies if the activity commits a fresh UCoinFragment in onCreate without checking for saved state: after a recreate the restored fragment and the new one both sit in the container and both load the product list. I think the activity probably guards against both, but the present lines never prove it. A regression there would cost the app on its most-travelled path and still pass every test in this class.

I want two new cases that exercise exactly those paths and then repeat the shape checks the first test makes. The first case builds the shop, pauses and stops it, then restarts, starts and resumes it through the ActivityController, idles the looper and checks again. The second case builds the shop, calls recreate() on the controller, idles and checks the new activity the controller hands back.

The shape check needs one thing the present test lacks. findFragmentById(R.id.container) returns one fragment even when two are attached to the same container, so a stacked fragment would still pass the instanceof check. The container is a ViewGroup, since fragments are placed into it, and each attached fragment adds its view there. So the check also asserts that the container has exactly one child. I add the same assertion to the existing first test: it only tightens what that test already claims about the plain mode, and it loosens nothing.

Since three tests now need the same build-and-idle sequence and the same shape checks, I pull them into two private helpers. buildShop returns the ActivityController rather than the activity, because the lifecycle cases need the controller to drive pause, resume and recreate. assertOneShop takes the page, makes the fragment, container, header and footer assertions, and returns the UCoinFragment. The first test keeps its own inline checks for the title, tvRight and pulled.isShown(), and only gains the container count. The sign-mode and signed-in tests stay as they are, because their setup differs: one takes the intent from getNextStartedActivity, and the other switches the account before building.

For the resume case I also want to know that the same fragment instance survives. A page that tears the fragment down and rebuilds it on every return would pass the count checks but would reload everything each time. So the case keeps the UCoinFragment from the first check and uses assertSame against the one found after resuming. For the recreate case, identity is the wrong thing to check, because the fragment manager restores a new instance from saved state on a normal recreate. There I check only the counts, which is what separates a restored fragment from a stacked pair.

Here is what these lines would catch. Suppose the fragment adds its header in onResume. Today the first test sees a header count of 1 after setup() and passes, and nothing ever runs onResume again. With the new resume case, the count after pause().stop().restart().start().resume() would be 2, and the assertEquals(1, ...) inside assertOneShop fails. Now suppose the activity commits a UCoinFragment in onCreate without looking at savedInstanceState. Today nothing recreates the page, so this goes unseen. With the recreate case the container would hold two children after recreate(), and assertEquals(1, container.getChildCount()) fails even though findFragmentById still returns a UCoinFragment.

Some edge cases. recreate() gives a new activity, so the helper must be called with controller.get() after the recreate, not with a reference saved from before. The looper has to be idled after each case's lifecycle steps, as the existing tests do after setup(), so that posted fragment transactions have run before the views are counted. The two new cases do not sign anyone in, so they need no logout and leave the AccountManager singleton as they found it. I go through the full stop and restart rather than only pause and resume, because a real return from another activity stops the page first.

Both new types come from libraries the file already uses. ViewGroup is from the Android framework, next to the TextView and Intent imports. ActivityController is what Robolectric.buildActivity already returns. assertSame joins the other static JUnit asserts. findViewById on the activity is used generically, the same way the file already uses it on the fragment view for the pull-to-refresh skin.

The file header and the class comment describe a single build and look per mode. I extend both to say that the shop is also taken back through resume and through recreate, so the comments still match what the class checks. The comment in the first test about a header added twice stays true. It is now backed in the lifecycle cases as well, where a second add could actually happen.

@@ -2,7 +2,10 @@
  * Builds UCoinActivity under Robolectric through its createIntent and startWithSign entry points
  * and checks the fragments and views each mode leaves on screen. Each test initialises
  * QuavolixFramework on the Robolectric Application, builds the activity with setup, then idles the
- * main looper so posted fragment work has run before views are looked up. The last test signs an
+ * main looper so posted fragment work has run before views are looked up. The shop is also taken
+ * back through pause and resume and through a recreate, the paths it runs on every return and
+ * every configuration change, to check that they stack no second fragment and add no second
+ * header to the grid. The last test signs an
  * account in through the AccountManager singleton before the page is built, and logs out at its
  * end.
  */
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -31,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The older U-coin shop opens with its title, the coin count in the bar and the product grid
- * headed by the operation blocks; a signed-in user's tap on the coin count opens My U-coins.
+ * headed by the operation blocks, and keeps that one grid and header when resumed or recreated;
+ * a signed-in user's tap on the coin count opens My U-coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCoinActivityTest {
@@ -62,6 +69,40 @@
         // Exactly one header and one footer: a header added twice would fail this count.
         assertEquals(1, grid.getHeaderViewCount());
         assertEquals(1, grid.getFooterViewCount());
+        // findFragmentById finds one fragment even when two share the container, so the container's
+        // children are counted as well: a stacked fragment would add a second view here.
+        ViewGroup container = page.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void returningToTheShopKeepsItsFragmentAndAddsNoSecondHeader() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuavolixFramework.init(app);
+        ActivityController<UCoinActivity> controller = buildShop(app);
+        UCoinFragment before = assertOneShop(controller.get());
+
+        // Leaving the page and coming back runs onStop, onRestart, onStart and onResume again; what
+        // those callbacks build runs on every return, so nothing may pile up in the grid or container.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        // The same fragment stays, rather than one rebuilt and reloaded on each return.
+        assertSame(before, assertOneShop(controller.get()));
+    }
+
+    @Test
+    public void recreatingTheShopRestoresOneFragmentRatherThanStackingAnother() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuavolixFramework.init(app);
+        ActivityController<UCoinActivity> controller = buildShop(app);
+
+        // A recreate hands back a new activity whose fragment is restored from saved state; adding
+        // another one in onCreate as well would put two shop views in the container.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertOneShop(controller.get());
     }
 
     @Test
@@ -108,4 +149,31 @@
         // Logs out so the singleton is back to a guest.
         AccountManager.getInstance().logout();
     }
+
+    /**
+     * Builds the shop in the plain mode from createIntent and idles the main looper, handing back
+     * the controller so a test can drive the page through further lifecycle steps.
+     */
+    private static ActivityController<UCoinActivity> buildShop(Application app) {
+        ActivityController<UCoinActivity> controller =
+                Robolectric.buildActivity(UCoinActivity.class, UCoinActivity.createIntent(app)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Checks that R.id.container holds the shop fragment as its only view and that the wrapped grid
+     * carries exactly one header and one footer, and returns that fragment.
+     */
+    private static UCoinFragment assertOneShop(UCoinActivity page) {
+        Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof UCoinFragment);
+        ViewGroup container = page.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        PullToRefreshGridviewSkin pulled = shown.getView().findViewById(R.id.pullToRefreshGridView);
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) pulled.getRefreshableView();
+        assertEquals(1, grid.getHeaderViewCount());
+        assertEquals(1, grid.getFooterViewCount());
+        return (UCoinFragment) shown;
+    }
 }
